Removing a role from the role list leaves its own previous/next links pointing into the list. If that role is removed a second time, the list size drops again. If it is added back, it drags its old neighbour along and forms a cycle, and later traversals never end. Removing and re-adding a role should keep the list and its size consistent.

The list is threaded through each role's own pre and next fields. remove unlinks a role by pointing its neighbours past it. It never clears the role's own pre and next, so a removed role still points at its old neighbours. add, in turn, only sets sprite.pre (or nothing, when the list is empty) and trusts sprite.next to be null already. Both halves of the bug sit in these two methods.

Take the list A, B, C with size 3. remove(B) sets A.next to C and C.pre to A, and size becomes 2, but B.pre is still A and B.next is still C. Calling add(B) now passes the id check because B is no longer reachable. getTail returns C, and the add sets C.next = B and B.pre = C, while B.next still points to C. The result is the cycle A, C, B, C, B and so on, so the next getTail, getRole or sort() loops forever. A second remove(B) is also wrong today. B is not start and its pre is non-null, so the list is rewritten to the same shape and size drops from 2 to 1. PMap sizes its sortedSprite array from roleList.size, so a wrong count is not harmless.

My fix has two parts. First, remove clears r.pre and r.next once the neighbours are relinked. A second remove of the same role then hits the existing "neither neighbour and not start" path, which already treats the role as absent, and size stays at 2. Second, add clears the incoming role's links before it is attached: both links when it becomes start, and next when it is appended after the tail. With both parts, remove then add of B gives A, C, B with size 3 and no cycle.

Clearing next in add is only safe if the role is not already somewhere in this list. Today a role with a negative id is never checked for duplicates, and adding one that is already linked creates a cycle on its own. If it is the tail, tail.next becomes itself. So I also reject the add when the very same object is already reachable from start, using the same log text and the same early return as the id check. This stays narrow: distinct roles with negative ids are still appended freely, and the comment there is updated to match. I prefer this to relying only on r.clear(), which probably resets game state rather than list links, and to resetting links inside swap or sort, which already keep them correct.

A test should check that add, remove and add of the same role leave a finite list in the expected order with size 3. It should also check that a double remove changes size only once, and that adding the same negative-id object twice keeps size at 1 and start.next null.

@@ -27,16 +27,26 @@
 
 	public void add(Role sprite) {
 		if (start == null) {
+			sprite.pre = null;
+			sprite.next = null;
 			start = sprite;
 			if(Sys.ENABLE_LOG)System.out.println("add new role");
 		} else {
-			// A non-negative id already in the list rejects the add and leaves size unchanged;
-			// roles with negative ids are never checked for duplicates.
+			// A non-negative id already in the list, or the very same role object, rejects the add
+			// and leaves size unchanged; other roles with negative ids are not checked for duplicates.
 			if (sprite.id >= 0 && getRole(sprite.id) != null) {
 				if(Sys.ENABLE_LOG)System.out.println(" already contain ");
 				return;
 			}
+			for (Role t = start; t != null; t = t.next) {
+				if (t == sprite) {
+					if(Sys.ENABLE_LOG)System.out.println(" already contain ");
+					return;
+				}
+			}
 			if(Sys.ENABLE_LOG)System.out.println(" not contain " + sprite.id);
+			// Drop any link left from an earlier list position before appending.
+			sprite.next = null;
 			Role tail = getTail();
 			tail.next = sprite;
 			sprite.pre = tail;
@@ -87,6 +97,9 @@
 			if (!sole)
 				size--;
 		}
+		// Detach the removed role so a repeated remove is a no-op and a later add starts clean.
+		r.pre = null;
+		r.next = null;
 		map.needSortSpr = true;
 	}
 
